The season and week extras sent from the teaching statistics screen are worked out in a roundabout way. The quarter comes from comparing month text against nine literals with the same pair of extras written out four times, and the week start is reached by way of a Saturday. Make both calculations short and direct so they are easy to check, with every extra keeping its present key and value.

addReasonParaToIntent already holds a Calendar, yet it formats the date to a two-digit month string and compares that string with "01" through "09" to find the quarter. Each of the four branches then repeats the same two putExtra calls with only the final digit changed. The fourth quarter is never stated; it is whatever the three checks miss. A slip in one literal or one digit would be easy to make and hard to spot, because nothing in the code says that a quarter is simply three months.

addWeekParaToIntent has a milder form of the same problem. It moves forward to this week's Saturday and then back six days, when all it wants is the Sunday. The two steps need a long comment to show that they land in the right place, and the Saturday has no use of its own: the end of the range is today.

For the quarter I take Calendar.MONTH, which starts at 0 for January, divide by three and add one. In August 2024 the present code formats "08", matches the third check and sends "2024Q3" and "Y24Q3". The new expression reads 7, and 7 / 3 + 1 is 3, so the same two strings come out. October reads 9 and gives 4, which matches what the else branch sends today, and December reads 11 and also gives 4. The year string stays as it is, since both extras are still built from it. I could have kept the month string and parsed it to a number, but that goes from a calendar to text and back for a value the calendar already offers.

For the week start I collapse the two moves into one of Calendar.SUNDAY minus the current day of week. On a Wednesday, which is 4, the present steps add 3 and take away 6; the new step is 1 - 4, also three days back. On a Sunday the old steps are plus 6 and minus 6 and the new one is 0, so the start is today either way. On a Saturday both go back six days. Setting DAY_OF_WEEK to SUNDAY looks shorter still, but its result depends on the locale's first day of week: where weeks start on Monday it would usually jump ahead to the coming Sunday. The present arithmetic avoids that, and mine has to as well, so I keep a comment saying so. The remark beside endtime mentions the Saturday used to find the start, which would no longer be true, so it needs rewording.

Both methods read the current time themselves, so a test has to work out its expectation from today's date or control the clock. What it should pin down is the quarter for the months on each side of a boundary, March and April for instance, and the start date for a Sunday, a midweek day and a Saturday. The keys seasontime, seasondesc, starttime and endtime stay put, as the receiving activity probably reads them by name.

@@ -201,37 +201,20 @@
 		Calendar cal = Calendar.getInstance();
 		Date pDate = cal.getTime();
 		String year = DateFormatUtil.formatDate(pDate, "yyyy");
-		String month = DateFormatUtil.formatDate(pDate, "MM");
-		// Maps the two-digit month to its quarter, for example "08" to Q3. Any month that none of
-		// the three checks match falls through to Q4.
-		if("01".equals(month)||"02".equals(month)||"03".equals(month)){
-			intent.putExtra("seasontime", year+"Q1");
-			// The description uses "Y", then the last two digits of the four-digit year, then the
-			// quarter.
-			intent.putExtra("seasondesc", "Y"+year.substring(2)+"Q1");
-		}else if("04".equals(month)||"05".equals(month)||"06".equals(month)){
-			intent.putExtra("seasontime", year+"Q2");
-			intent.putExtra("seasondesc", "Y"+year.substring(2)+"Q2");
-		}else if("07".equals(month)||"08".equals(month)||"09".equals(month)){
-			intent.putExtra("seasontime", year+"Q3");
-			intent.putExtra("seasondesc", "Y"+year.substring(2)+"Q3");
-		}else{
-			intent.putExtra("seasontime", year+"Q4");
-			intent.putExtra("seasondesc", "Y"+year.substring(2)+"Q4");
-		}
+		// Calendar.MONTH starts at 0 for January, so August is 7 and falls in quarter 3.
+		int quarter = cal.get(Calendar.MONTH) / 3 + 1;
+		intent.putExtra("seasontime", year+"Q"+quarter);
+		// The description uses "Y", then the last two digits of the four-digit year, then the quarter.
+		intent.putExtra("seasondesc", "Y"+year.substring(2)+"Q"+quarter);
 		
 	}
 	public void addWeekParaToIntent(Intent intent){
 		Calendar cal = Calendar.getInstance();
-		// Counted from DAY_OF_WEEK, so the Saturday is the same whatever the locale's first day of week.
-		cal.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - cal.get(Calendar.DAY_OF_WEEK));
-		// With Calendar.SUNDAY as 1 and SATURDAY as 7, going back six days from this week's
-		// Saturday lands on this week's Sunday. On a Wednesday (4) the first step adds 3 and this
-		// step takes away 6, so the start is three days before today. On a Sunday the start is
-		// today itself.
-		cal.add(Calendar.DAY_OF_MONTH, -6);
+		// Goes back to the latest Sunday, or stays on today if today is one. Counted from
+		// DAY_OF_WEEK, so the result is the same whatever the locale's first day of week.
+		cal.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
 		intent.putExtra("starttime", DateFormatUtil.formatDate(cal.getTime(), "yyyyMMdd"));
-		// The range ends today, not on the Saturday used to find the start.
+		// The range ends today, not on the last day of the week.
 		intent.putExtra("endtime", DateFormatUtil.formatNow("yyyyMMdd"));
 	}
 	public void initChartLoaction(){
